The location prompt loses its place whenever the activity is recreated. After a user grants location and sees their city, state and zip with the done button, a rotation or other configuration change brings back the original prompt with the grant and later buttons. From there the user has to ask for permission again.

Tapping grant twice quickly is also a problem. It sends a second permission request while the first is still open. That second request comes back empty and is treated as a denial, so the screen closes.

The screen should keep its phase and the shown address across recreation. While a request is pending, it should ignore further grant or later taps.

The activity has three visible states, but nothing records which one it is in. It starts with the prompt, the no-location layout plus the button row holding grant and later. Once the grant is answered positively, `showLocationFound` resolves the postal code and switches to the with-location layout with the address in `cityStateZipText`. Between those two there is a third, implicit state: a request has been sent and its answer has not arrived. Every one of these states lives only in view visibility and text set at run time. The framework does not save visibility or text set this way. So when the activity is recreated, `onCreate` rebuilds the layout from XML and the user is back at the prompt.

The effect is concrete. Say the user taps grant, allows access, and `resolvePostalCode` returns "Springfield, IL 62701". Today the located layout shows that text and the done button. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, skips the screen analytics, wires the buttons, and reads `source` again. Nothing touches the layouts, so the prompt reappears. Tapping grant again logs another `locationOptIn` event and sends a request for a permission that is already held. Only after that answer does the user get the done button back.

The second weakness is in `requestLocationPermission`. It has no notion of a pending request. Between the tap and the system dialog appearing, a second tap calls `ActivityCompat.requestPermissions` again. As far as I know of the platform, an activity that already has a permission request in flight answers a new one at once with empty arrays. It treats them as a cancellation. `onRequestPermissionsResult` then sees `grantResults.length` of 0, which its own comment says falls through to the denied branch. That branch calls `setUserDeniedLocPerm(true)` and `proceedFromSource`, which finishes the screen. So a double tap closes the screen and records a denial the user never gave, while the system dialog is still up. The same gap lets a quick tap on later finish the activity before the answer arrives.

I want one field that says where the screen stands, with three values. `PHASE_PROMPT` is the starting point. `PHASE_AWAITING_ANSWER` is set just before the request goes out. `PHASE_LOCATED` is set when the located layout is actually shown. Next to it I keep `locatedAddress`, the string last put into `cityStateZipText`. Both go into the instance state bundle in a new `onSaveInstanceState`. I key them under names prefixed with the class name so they cannot collide with whatever `BaseActivity` stores.

I could derive the state from the views at save time, for example from the visibility of `withLocationLayout`. That cannot express the waiting phase, though, and the double-tap guard needs that phase anyway. An explicit field covers both problems with one source of truth.

Restoring the located phase needs the view switch without the side effects of `showLocationFound`. That method resolves the postal code and clears the denied flag. On recreation neither should happen again. The address is already known, and the session flag was already written. So I split the view switching into `showLocatedViews(String)`. It keeps the existing null check on the three layouts, including the comment that the text field is not part of it. It keeps the same visibility changes and `setText`, and it sets the phase and the remembered address. It returns whether it did anything. `showLocationFound` still resolves the address first. It then calls `showLocatedViews` and clears the denied flag only when that returns true. That matches today's behaviour, where `setUserDeniedLocPerm(false)` sits inside the null-check branch.

Restoration happens at the end of `onCreate`, after the views and `source` are set up, and only when `savedInstanceState` is not null. The saved phase is read with `PHASE_PROMPT` as the default, so a bundle from a fresh launch or one without my keys changes nothing. For `PHASE_LOCATED` the saved address is shown again. If that address is null, perhaps because the resolver returned nothing the first time, I resolve again rather than show a blank line next to the done button. For `PHASE_AWAITING_ANSWER` I restore the phase and keep the buttons disabled. The answer to the pending request is probably delivered to the new instance through `onRequestPermissionsResult`, and that handler resets the phase.

`onRequestPermissionsResult` must not depend on the phase. The get-care tests call it directly with request code 54321 without tapping grant first, and those calls must still reach `showLocationFound` or the denied branch as they do now. So inside the case I set the phase back to `PHASE_PROMPT` and re-enable the buttons before branching. A grant then moves it to `PHASE_LOCATED` through `showLocatedViews`, and a denial finishes the screen as before. If the layouts are somehow missing on a grant, the phase stays at prompt and the buttons work again, which is the sensible fallback. I extend the comment about empty results to say that a second tap no longer produces one.

The guard in `requestLocationPermission` returns early while the phase is `PHASE_AWAITING_ANSWER`. It writes one debug line with `FepLog.logDebug`, the same call `onCreate` already makes. It does this before the analytics event, so a swallowed tap does not count as a second opt-in. It also comes before the `setLocPermMaybeLater` and pre-ask preference writes, which the first tap has already made. `skipLocationPermission` gets the same early return, and `onClick` routes both the later button and any unknown view there. So while an answer is pending, nothing but that answer decides where the screen goes. `onBackPressed` stays as it is, since the system dialog takes the back key while it is showing.

For visual feedback, `setPromptButtonsEnabled` toggles `setEnabled` on the grant and later buttons. It looks them up by the same ids `onCreate` uses and skips any that are missing. It is called with false when a request goes out or a waiting phase is restored, and with true when the answer arrives. `performClick` still invokes the listener on a disabled view, so the phase checks remain the real guard and the disabled look is only a cue. Enabled state is not saved by the framework either, which is why restoration sets it explicitly.

Several things stay the same. `proceedFromSource` is unchanged, including its substring order, its result code 1111 and the extras it puts. The pre-ask preference values, the request code, the analytics event names and the `source` extra are unchanged. No stored preference or result format moves. The class comment gets one sentence saying that the screen keeps its place when recreated.

Tests should pin down the following. After a grant and `onRequestPermissionsResult` with PERMISSION_GRANTED, recreating the activity leaves `ll_with_location` visible and `ll_location_button` gone. The text should equal the address shown before, and `resolvePostalCode` should not be needed a second time. Clicking grant twice before any answer should produce one recorded request, and the activity should not be finishing. After grant is clicked and before the answer, clicking later should leave the activity open. Both buttons should be disabled while waiting and enabled again after a denied answer. A direct call of `onRequestPermissionsResult(54321, …)` with a granted result on a fresh activity should still show the located layout, and the existing flow of grant, result, done and a second instance should behave as today.

@@ -21,7 +21,8 @@
 
 /**
  * Simple activity screen which prompts the user for permission to ask for their location and transfers them control to
- * whatever service provider they specify on launch of this activity.
+ * whatever service provider they specify on launch of this activity. The screen keeps its place (prompt, waiting for an
+ * answer, location shown) when it is recreated, and ignores further taps while a permission request is pending.
  */
 public class LocationPromptActivity extends BaseActivity implements View.OnClickListener
 {
@@ -36,6 +37,32 @@
   private TextView cityStateZipText;
 
   /**
+   * The screen shows the prompt with the grant and later buttons.
+   */
+  private static final int PHASE_PROMPT = 0;
+  /**
+   * A permission request has been sent and its answer has not arrived yet.
+   */
+  private static final int PHASE_AWAITING_ANSWER = 1;
+  /**
+   * Permission was granted and the resolved address is on screen with the done button.
+   */
+  private static final int PHASE_LOCATED = 2;
+
+  private static final String STATE_PHASE = "LocationPromptActivity.phase";
+  private static final String STATE_ADDRESS = "LocationPromptActivity.address";
+
+  /**
+   * Where the screen stands; saved with the instance state so a recreated screen resumes here.
+   */
+  private int phase = PHASE_PROMPT;
+  /**
+   * The address last shown in cityStateZipText, kept so a recreated screen can show it again
+   * without resolving it anew.
+   */
+  private String locatedAddress;
+
+  /**
    * Returns the chosen destination to the caller under result code 1111, the same code
    * finishWithExternalUrl uses.
    */
@@ -62,6 +89,15 @@
   
   private void requestLocationPermission()
   {
+    // A request is already waiting for its answer. Sending another would make the system cancel
+    // it at once with empty results, which onRequestPermissionsResult reads as a denial.
+    if (phase == PHASE_AWAITING_ANSWER)
+    {
+      FepLog.logDebug("--> Location permission request already pending");
+      return;
+    }
+    phase = PHASE_AWAITING_ANSWER;
+    setPromptButtonsEnabled(false);
     AnalyticsTracker.logEvent("locationOptIn");
     
     // Request code 54321 must match the case in onRequestPermissionsResult, or the answer is
@@ -77,6 +113,12 @@
   
   private void skipLocationPermission()
   {
+    // "Later" does not apply while the grant request is waiting for its answer; the answer
+    // decides where the screen goes.
+    if (phase == PHASE_AWAITING_ANSWER)
+    {
+      return;
+    }
     //remember that the user selected 'later' in the preask
     AppSession.setLocPermMaybeLater(true);
     // Unlike the back button, "later" also records the pre-ask as not shown.
@@ -113,16 +155,51 @@
   private void showLocationFound()
   {
     String address = LocationHelper.resolvePostalCode(this);
+    if (showLocatedViews(address))
+    {
+      AppSession.setUserDeniedLocPerm(false);
+    }
+  }
+
+  /**
+   * Switches the screen to the located layout with the given address. Used both when the
+   * permission is granted and when a recreated screen restores the located phase.
+   *
+   * @return false, changing nothing, if the layouts are missing
+   */
+  private boolean showLocatedViews(String address)
+  {
     // The text field is not part of this check.
-    if (noLocationLayout != null && withLocationLayout != null && locationButtonLayout != null)
-    {
-      // The prompt and its buttons are hidden; the user continues with the done button, which
-      // calls proceedFromSource.
-      noLocationLayout.setVisibility(View.GONE);      
-      locationButtonLayout.setVisibility(View.GONE);      
-      withLocationLayout.setVisibility(View.VISIBLE);
-      cityStateZipText.setText(address);
-      AppSession.setUserDeniedLocPerm(false);
+    if (noLocationLayout == null || withLocationLayout == null || locationButtonLayout == null)
+    {
+      return false;
+    }
+    // The prompt and its buttons are hidden; the user continues with the done button, which
+    // calls proceedFromSource.
+    noLocationLayout.setVisibility(View.GONE);
+    locationButtonLayout.setVisibility(View.GONE);
+    withLocationLayout.setVisibility(View.VISIBLE);
+    cityStateZipText.setText(address);
+    phase = PHASE_LOCATED;
+    locatedAddress = address;
+    return true;
+  }
+
+  /**
+   * Enables or disables the grant and later buttons, so the prompt does not look tappable while
+   * a request waits for its answer.
+   */
+  private void setPromptButtonsEnabled(boolean enabled)
+  {
+    View grantButton = findViewById(R.id.btn_grant_permission);
+    View laterButton = findViewById(R.id.btn_later);
+    if (grantButton != null)
+    {
+      grantButton.setEnabled(enabled);
+    }
+    if (laterButton != null)
+    {
+      laterButton.setEnabled(enabled);
     }
   }
   
@@ -193,6 +270,44 @@
       source = inputExtras.getString("source", "");
     }
     FepLog.logDebug("--> Source : " + source);
+
+    if (savedInstanceState != null)
+    {
+      restoreScreenState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts a recreated screen back where the previous instance left it. The located phase shows
+   * the saved address again rather than resolving it anew; a waiting phase stays waiting, since
+   * the answer to the pending request is delivered to this new instance.
+   */
+  private void restoreScreenState(Bundle savedInstanceState)
+  {
+    int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_PROMPT);
+    if (savedPhase == PHASE_LOCATED)
+    {
+      String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+      // Nothing was saved to show; resolve again so the done button is not shown beside a blank line.
+      if (savedAddress == null)
+      {
+        savedAddress = LocationHelper.resolvePostalCode(this);
+      }
+      showLocatedViews(savedAddress);
+    }
+    else if (savedPhase == PHASE_AWAITING_ANSWER)
+    {
+      phase = PHASE_AWAITING_ANSWER;
+      setPromptButtonsEnabled(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PHASE, phase);
+    outState.putString(STATE_ADDRESS, locatedAddress);
   }
   
   @Override
@@ -201,8 +316,12 @@
     switch (requestCode)
     {
       case 54321:
+        // The request has its answer, so the prompt buttons work again; a grant replaces them with
+        // the located layout below.
+        phase = PHASE_PROMPT;
+        setPromptButtonsEnabled(true);
         // An empty result array, as when the request is interrupted, falls through to the denied
-        // branch.
+        // branch. A second tap on the grant button no longer causes one, as it sends nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
           showLocationFound();
